The memo PDF gives no idea of how much work is left. Folders come out strictly by name, so one whose memos are all done sits among those that still need attention, and a folder without any memo still leaves a blank gap on the page.

The document should open with the number of memos still to do, the number of folders they are in, and the number done. Folders with open memos should come first and completed ones last, under their own heading, each group in name order. Completed folders should not start with an empty line, and folders without memos should leave no trace.

The document is printed or read to find out what remains to be done, and today it answers that question poorly. The loop in creeDocument walks mDossiersParNoms.keySet(), whose order comes from the SortIgnoreCase comparator, and writes one paragraph per folder. Whether a folder still has work in it plays no part in where it lands. A reader has to go through every section and look at the fonts to find the open items.

The hook for an introduction already exists. After the title, creeDocument calls this.entete(), and that method has an empty body that already declares DocumentException. It is the natural place for a short summary line, because it runs after the document is open and before any folder is written. I fill it in and keep its signature, so its visibility and its declared exception do not move.

The blank gap comes from the shape of the loop. The test on getmListeMemo().size() only guards the heading and the memo lines. The trailing Chunk.NEWLINE and the mDocument.add(lParagraph) stand outside it, so a folder with no memos still puts a paragraph holding one empty line into the PDF. With several such folders in a row, the gaps add up between two real sections.

There is a smaller oddity for a folder where everything is done. The first pass finds nothing, then the separator newline is added unconditionally, then the done memos follow. The result is a heading, an empty line, and the struck memos. The separator is meant to divide open from done, and in that case it divides nothing, so a completed folder should skip it.

The summary and the ordering need the same information: how many open and done memos each folder has. The summary comes before the sections, so the counts must exist before anything is written. I therefore do one classification pass at the very start of creeDocument, in classeLesDossiers, which fills two lists of folder names and two totals. Both entete and the writing code then only read those results.

An alternative is to change the comparator so that the map itself puts completed folders last. I don't want that: the comparator receives only the names as keys, and a sort order that depends on the state of the values would make lookups by name fragile. Keeping the map ordered by name and filling the two lists by walking its key set gives the wanted order inside each group for free, since each list simply inherits the order of that walk.

Another option is to loop over the whole map twice in creeDocument and skip the folders that don't belong to the current group. That would work for the order, but the summary would still need its own counting, and the rule for what counts as completed would be written in more than one place. With the lists the rule stands once: at least one open memo puts a folder in mDossiersAFaire, otherwise at least one done memo puts it in mDossiersTermines, and a folder with neither goes nowhere.

Take three folders as an example. Alpha has an open memo "Devis" and a done memo "Photo", Beta has only a done memo "Peinture", and Gamma has none. Under the present lines the body is Alpha's heading, Devis, an empty line, Photo, an empty line, then Beta's heading, an empty line, Peinture, an empty line, and finally one more empty line for Gamma. Nothing says that only one memo is left.

With the new lines the text under the title reads "Memos à faire : 1 dans 1 dossier(s), faits : 2". Alpha's section follows exactly as before, including its separator. Then comes the heading "Dossiers terminés", and under it Beta's heading directly followed by Peinture and the closing empty line. Gamma contributes nothing. If Beta also had an open memo, it would move up after Alpha, and the heading for completed folders would not appear at all, because it is only written when mDossiersTermines is not empty.

The order is where the difference shows most. If Alpha were the completed one and Beta the one with work left, the present loop would still print Alpha first because of its name. Afterwards Beta comes first and Alpha moves below the completed heading. When no folder has a memo, the summary still prints, with zeros in all three positions. I find that better than silence, since it tells the reader that the document is complete and not broken.

Since a section is now written from two loops, its body moves into ecritDossier, with a flag saying whether the folder is completed. The two passes over the memo lines differ only in the state they keep and the font they use, so they become ajouteMemos, called once for open memos and once for done ones. The heading text, FONT_TEXTE for open memos and FONT_TEXTE_GRAS_BARRE for done ones are carried over as they are. A folder that has only open memos also keeps its separator, because I see no need to alter the layout of sections that still hold work.

The counters and lists are instance fields that start empty and are only ever added to. That is safe because an AsyncTask instance can be executed only once, and the callers create a fresh PDFMemoTacheAsynchrone for each execute call. The constructor stays the implicit one and the task still takes a Context, so neither the memo list screen nor the PDF test has to change its call.

Error handling keeps its form. Writing the summary and the sections happens inside the existing try block, so a DocumentException from any of them is printed by the same catch as now. The classification runs before the try, but it declares no checked exception and touches neither the file nor the document. The description at the head of the class also has to follow, because it explains what creeDocument writes and in which order.

A test should pin the order and the counts with the three folders from the example: the summary with its numbers, Alpha before "Dossiers terminés", Beta after it, and Gamma's name absent. A second case with no completed folder should check that the heading is missing, and a third with two folders in each group should check that names stay sorted within both. Whether the existing PDF test compares the full text of the memo document still has to be checked, since the new summary line would show up in such a comparison.

@@ -2,9 +2,10 @@
  * Background task that writes a memo PDF for the current user across all client folders.
  * doInBackground lists the subdirectories of the client directory and loads a DossierBO for each
  * one that has its folder XML file. It stores them in a map sorted by name without regard to case.
- * It then calls creeDocument. For each folder with memo lines, creeDocument writes a heading, the
- * open memos, and the done memos in a separate font below them. Errors are printed and the
- * document is still closed when it was created.
+ * It then calls creeDocument, which writes a summary of the memo counts, the folders that still
+ * have open memos, and last the folders whose memos are all done. Each folder gets a heading, its
+ * open memos, and its done memos in a separate font below them. Folders without memos are left
+ * out. Errors are printed and the document is still closed when it was created.
  */
 package com.zenvarix.sevenperso.pdf;
 
@@ -46,6 +47,12 @@
 	 */
 	TreeMap<String, DossierBO> mDossiersParNoms= new TreeMap<String, DossierBO>(new SortIgnoreCase());
 	ArrayList<String> mEnsembleDesFamillesDesDossiers= new TreeSetOrdreAjout<String>();
+	
+	// Filled by classeLesDossiers, both in the order of mDossiersParNoms.
+	private ArrayList<String> mDossiersAFaire= new ArrayList<String>();
+	private ArrayList<String> mDossiersTermines= new ArrayList<String>();
+	private int mNombreAFaire= 0;
+	private int mNombreFaits= 0;
 
 	@Override
 	protected void onProgressUpdate(String... progress) {
@@ -99,7 +106,33 @@
 		return null;
 	}
 	
+	/**
+	 * Counts the memos and sorts the folders into those with open memos and those where all is
+	 * done. A folder without memos goes into neither list.
+	 */
+	private void classeLesDossiers(){
+		for(String lNomDossierClient : mDossiersParNoms.keySet()){//Pour chaque dossier
+			int lAFaire = 0;
+			int lFaits = 0;
+			for(LigneMemoBO lLigneMemo : mDossiersParNoms.get(lNomDossierClient).getmListeMemo()){
+				if(lLigneMemo.ismFait()){
+					lFaits++;
+				} else {
+					lAFaire++;
+				}
+			}
+			mNombreAFaire += lAFaire;
+			mNombreFaits += lFaits;
+			if(lAFaire != 0){
+				mDossiersAFaire.add(lNomDossierClient);
+			} else if(lFaits != 0){
+				mDossiersTermines.add(lNomDossierClient);
+			}
+		}
+	}
+	
 	void creeDocument(){
+		classeLesDossiers();
 		
 		try {
 			// Portrait A4 at the fixed memo path, unlike the landscape per-folder sheets.
@@ -108,38 +141,15 @@
 			Constantes.titre("Memo - " + Constantes.UTILISATEUR, mDocument, mContext);
 			this.entete();
 			
-			for(String lNomDossierClient : mDossiersParNoms.keySet()){//Pour chaque dossier
-				Paragraph lParagraph = new Paragraph();
-				
-				// A folder with no memo lines still gets a paragraph, but it holds only the
-				// trailing blank line added below.
-				if(mDossiersParNoms.get(lNomDossierClient).getmListeMemo().size() != 0){
-					Phrase lTitrePragraphe= new Phrase("Dossier " + lNomDossierClient + " \u00e0 " + mDossiersParNoms.get(lNomDossierClient).mVille, Constantes.FONT_TITRE);
-					lParagraph.add(lTitrePragraphe);
-					lParagraph.add(Chunk.NEWLINE);
-										
-					// First pass: lines not yet done, in list order.
-					for(LigneMemoBO lLigneMemo : mDossiersParNoms.get(lNomDossierClient).getmListeMemo()){//Pour chaque ligne Memo du dossier
-						if(!lLigneMemo.ismFait()){
-							Phrase lMemoNonFait = new Phrase(lLigneMemo.getmIntitule(), Constantes.FONT_TEXTE);
-							lParagraph.add(lMemoNonFait);
-							lParagraph.add(Chunk.NEWLINE);
-						}
-					}
-					// Blank line separating open memos from done ones.
-					lParagraph.add(Chunk.NEWLINE);
-					//Les memos faits en bas de la section dossier
-					for(LigneMemoBO lLigneMemo : mDossiersParNoms.get(lNomDossierClient).getmListeMemo()){//Pour chaque ligne Memo du dossier
-						if(lLigneMemo.ismFait()){
-							Phrase lMemoFait = new Phrase(lLigneMemo.getmIntitule(), Constantes.FONT_TEXTE_GRAS_BARRE);
-							lParagraph.add(lMemoFait);
-							lParagraph.add(Chunk.NEWLINE);
-						}
-					}
-				}
-				
-				lParagraph.add(Chunk.NEWLINE);
-				mDocument.add(lParagraph);
+			for(String lNomDossierClient : mDossiersAFaire){//Pour chaque dossier avec des memos ouverts
+				ecritDossier(lNomDossierClient, false);
+			}
+			//Les dossiers termines a la fin du document
+			if(mDossiersTermines.size() != 0){
+				mDocument.add(new Paragraph("Dossiers termin\u00e9s", Constantes.FONT_TITRE));
+			}
+			for(String lNomDossierClient : mDossiersTermines){
+				ecritDossier(lNomDossierClient, true);
 			}
 		
 		} catch (FileNotFoundException e) {
@@ -156,7 +166,41 @@
 		
 	}
 	
+	private void ecritDossier(String pNomDossier, boolean pTermine) throws DocumentException{
+		DossierBO lDossierBO = mDossiersParNoms.get(pNomDossier);
+		Paragraph lParagraph = new Paragraph();
+		lParagraph.add(new Phrase("Dossier " + pNomDossier + " \u00e0 " + lDossierBO.mVille, Constantes.FONT_TITRE));
+		lParagraph.add(Chunk.NEWLINE);
+		
+		if(!pTermine){
+			ajouteMemos(lParagraph, lDossierBO, false);
+			// Blank line separating open memos from done ones.
+			lParagraph.add(Chunk.NEWLINE);
+		}
+		//Les memos faits en bas de la section dossier
+		ajouteMemos(lParagraph, lDossierBO, true);
+		
+		lParagraph.add(Chunk.NEWLINE);
+		mDocument.add(lParagraph);
+	}
+	
+	/** Adds the memos whose done state is pFait, in list order, one per line. */
+	private void ajouteMemos(Paragraph pParagraph, DossierBO pDossierBO, boolean pFait){
+		for(LigneMemoBO lLigneMemo : pDossierBO.getmListeMemo()){//Pour chaque ligne Memo du dossier
+			if(lLigneMemo.ismFait() == pFait){
+				pParagraph.add(new Phrase(lLigneMemo.getmIntitule(), pFait ? Constantes.FONT_TEXTE_GRAS_BARRE : Constantes.FONT_TEXTE));
+				pParagraph.add(Chunk.NEWLINE);
+			}
+		}
+	}
+	
+	/** Writes the memo counts over all folders, below the title. */
 	public void entete() throws DocumentException{
+		Paragraph lParagraph = new Paragraph();
+		lParagraph.add(new Phrase("Memos \u00e0 faire : " + mNombreAFaire + " dans " + mDossiersAFaire.size() + " dossier(s), faits : " + mNombreFaits, Constantes.FONT_TEXTE));
+		lParagraph.add(Chunk.NEWLINE);
+		lParagraph.add(Chunk.NEWLINE);
+		mDocument.add(lParagraph);
 	}
 
 
